The track count on each playlist row picks its word with a fixed rule: exactly 1 takes the singular form, 2 to 4 take the "few" form, and every other count takes the "many" form. That is right for small counts, but in Russian, Ukrainian, Serbian and similar languages it is wrong for 21, 22–24, 31, 101 and so on. In Polish it is wrong for 22–24 and 32–34. Those rows show an ungrammatical label. The label should follow the plural rule of the UI language. Languages without a special rule should keep exactly today's output.

Today `bindView` chooses the word after the track count with three branches. `count == 1` reads `StringResources.song`, `count > 1 && count < 5` reads `StringResources.songs`, and everything else reads `StringResources.songs_many`. The label is then `Integer.toString(count) + " " + tracksStr`. The three word forms point to a language family with a one/few/many split. The branch bounds, however, only match those languages for counts up to 20.

In Russian and the related East Slavic and South Slavic languages, the category depends on the last digit and the last two digits, not on the whole number. A number ending in 1, except one ending in 11, takes the singular form. A number ending in 2, 3 or 4, except 12 to 14, takes the few form. Everything else takes the many form. Polish is similar for the few form but uses the singular only for exactly 1. The present code treats 21, 31 and 101 as many, and 22, 23, 24, 102 as many. So a playlist with 21 tracks gets the genitive plural where the singular belongs.

I cannot apply the tail-digit rule to every language. The same three resource ids are probably translated for English too, with "song" as the singular. A blanket tail rule would turn an English 21 into "21 song". So the rule has to depend on the language that the strings are resolved in. For languages I do not list, I keep the current bounds exactly. Czech and Slovak use exactly those bounds (1 / 2–4 / rest), and English gets the same output as before whatever its resources contain.

Android has a plurals mechanism through `getQuantityString` that would solve this declaratively. It needs plurals resources, though, and the adapter only reaches three plain string ids through `StringResources`. Reworking the resource set is outside this class and would change what translators maintain. Choosing the category in code and still reading the same three strings keeps the resources as they are, and it keeps every language without a special rule byte-for-byte identical.

The language comes from `context.getResources().getConfiguration().locale`. That is the configuration `context.getString` resolves against, so the grammar matches the strings actually shown. `Locale.getDefault()` could diverge from it when the app overrides its configuration. I read the language once in the constructor inside the existing try block and store it in a public `language` field. If anything there throws, the exception is logged as before and `language` stays null. Null means the unchanged default rule, so a failure never makes labels worse than today. I place the locale lookup before the theme attribute lookup so a theme problem does not cost us the language.

The decision itself goes into a static, context-free method, `getPluralCategory(String language, int count)`. It returns one of three public constants: `PLURAL_ONE`, `PLURAL_FEW` and `PLURAL_MANY`. Keeping it static and pure means it can be unit-tested without a Context or inflated views. It also keeps the grammar separate from the view binding. A second instance method, `getTrackCountLabel(int count)`, maps the category to the existing three string ids and builds the label in the same shape as now: number, one space, word.

`bindView` then calls `getTrackCountLabel(count)` instead of carrying its own branches. Its explanatory comment currently states the old fixed rule as the behaviour. It would become false for Slavic languages, so I rewrite it to describe the delegation. I also extend the file's header comment to say that the pluralized word follows the UI language's rule.

The languages with the tail rule are `ru`, `uk`, `be`, `sr`, `hr` and `bs`, kept in a private array. `pl` gets its own branch. `Locale.getLanguage()` already returns lowercase codes, so a plain `equals` comparison is enough. Language codes such as "in" or "iw" do not matter here because none of them are in the list.

Negative counts should not occur for a track count, but I do not want them to misbehave. In the Slavic branches I take the magnitude before the modulo arithmetic. For `Integer.MIN_VALUE` the negation overflows and stays negative. The remainders are then negative, so none of the one/few checks match and the result is many, which is harmless. The default branch keeps the original comparisons on the raw count, so a negative count still lands on many there, exactly as now.

Here is an example under a Russian configuration. For `count = 21` the present code skips both branches and shows 21 with `songs_many`. The new code computes `n % 10 = 1` and `n % 100 = 21`, which is not 11, so it picks `PLURAL_ONE` and shows 21 with `song`. For `count = 22` the old code shows `songs_many` and the new code shows `songs`. For `count = 12` both give `songs_many`, because `n % 100 = 12` falls in the excluded 12–14 range. For `count = 111` the new code gives many, because `n % 100 = 11`.

Under an English configuration, or with a null language, `count = 21` goes to the default branch. That branch repeats `count == 1`, then `count > 1 && count < 5`, so the result is `PLURAL_MANY` and the string is `songs_many`. That is identical to today. Polish with `count = 21` also gives many, since Polish reserves the singular for exactly 1. Polish `count = 22` gives few.

The selection highlighting, the color filters, `getView`, the `ViewHolder` and `getListener` stay untouched. The dialog constructs the adapter with the same four arguments, assigns `listener` and calls `bindView(position, selectedView, holder)` directly. None of those signatures change, so that code keeps working. The only visible difference is the track label text for the listed languages and affected counts.

A test should cover `getPluralCategory` with "ru" at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. For "pl" it should check that 1 is one, 21 is many, 22 is few and 12 is many. For "en" and null it should check that 0, 1, 2, 4, 5 and 21 match the old bounds exactly. A device-level check could confirm that `getTrackCountLabel` still joins the number and the word with one space.

@@ -4,7 +4,8 @@
  * views in a ViewHolder tag, attaches a PlaylistClickListener for the row position and calls
  * bindView. A row counts as selected when the station's id, not its position, equals the selection
  * source's selectedIndex. The selected or normal theme color is then applied to both labels, the
- * icon and the button.
+ * icon and the button. The word after the track count follows the plural rule of the language the
+ * row strings are resolved in; languages without a dedicated rule keep the 1 / 2 to 4 / other split.
  */
 package app.dialog.adapter;
 
@@ -33,6 +34,7 @@
 import com.syterel.views.Views.CustomImageButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistSelectionAdapter extends ArrayAdapter<Station>
 {
@@ -45,6 +47,20 @@
 
     /* A listener than can be assigned to handle list items' click events */
     public ItemChangeListener listener;
+
+    /* Plural categories selecting the word that follows a track count */
+    public static final int PLURAL_ONE = 0;
+    public static final int PLURAL_FEW = 1;
+    public static final int PLURAL_MANY = 2;
+
+    /* Languages whose plural category depends on the last one and two digits of the count */
+    private static final String[] SLAVIC_TAIL_LANGUAGES = new String[]{"ru", "uk", "be", "sr", "hr", "bs"};
+
+    /* Polish uses the singular only for exactly one, but the digit tail rule for the few form */
+    private static final String LANGUAGE_POLISH = "pl";
+
+    /* Language of the configuration the row strings are resolved against; null selects the default rule */
+    public String language;
 
 	public PlaylistSelectionAdapter(Context context, int textViewResourceId, ArrayList<Station> list, Marker selectSource)
 	{
@@ -56,6 +72,14 @@
 
             selectionSource = selectSource;
 
+            // Taken from the resource configuration so the grammar matches the strings getString returns.
+            Locale locale = this.context.getResources().getConfiguration().locale;
+
+            if(locale != null)
+            {
+                language = locale.getLanguage();
+            }
+
             // Indices 0 and 1 below follow this attribute order; a color missing from the theme
             // becomes Color.TRANSPARENT.
             int[] attrs = new int[]{AttrResources.attrDialogValueForeground,
@@ -83,25 +107,9 @@
 
             int count = item.trackCount;
 
-            String tracksStr;
-
-            // Three word forms: exactly 1 uses song, 2 to 4 use songs, and every other count,
-            // including 0 and 5 or more, uses songs_many. For a count of 3 the label reads the
-            // number 3, a space, then the songs string.
-            if(count == 1)
-            {
-                tracksStr = context.getString(StringResources.song);
-            }
-            else if(count > 1 && count < 5)
-            {
-                tracksStr = context.getString(StringResources.songs);
-            }
-            else
-            {
-                tracksStr = context.getString(StringResources.songs_many);
-            }
-
-            holder.tracksLabel.setText(Integer.toString(count) + " " + tracksStr);
+            // The word form follows the plural rule of the adapter's language; the label is the
+            // number, a space, then the chosen song, songs or songs_many string.
+            holder.tracksLabel.setText(getTrackCountLabel(count));
 
             // Compares item.id with selectedIndex, so selectedIndex 7 highlights the station whose
             // id is 7 wherever it sits in the list; the cast requires a DialogOptionListBase
@@ -125,6 +133,89 @@
                 holder.button.setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Builds a row's track label: the count, a space, then the word form selected by the plural
+     * category of the count in the adapter's language.
+     */
+    public String getTrackCountLabel(int count)
+    {
+        String tracksStr;
+
+        switch(getPluralCategory(language, count))
+        {
+            case PLURAL_ONE:
+                tracksStr = context.getString(StringResources.song);
+                break;
+            case PLURAL_FEW:
+                tracksStr = context.getString(StringResources.songs);
+                break;
+            default:
+                tracksStr = context.getString(StringResources.songs_many);
+                break;
+        }
+
+        return Integer.toString(count) + " " + tracksStr;
+    }
+
+    /**
+     * Returns PLURAL_ONE, PLURAL_FEW or PLURAL_MANY for a count in the given language code.
+     * East and South Slavic languages use the last digit and the last two digits, Polish keeps the
+     * singular for exactly one, and every other language, including a null code, uses the split of
+     * exactly 1, then 2 to 4, then every other count.
+     */
+    public static int getPluralCategory(String language, int count)
+    {
+        if(usesSlavicTailRule(language) || LANGUAGE_POLISH.equals(language))
+        {
+            int n = count < 0 ? -count : count;
+            int mod10 = n % 10;
+            int mod100 = n % 100;
+
+            boolean one = LANGUAGE_POLISH.equals(language) ? n == 1 : (mod10 == 1 && mod100 != 11);
+
+            if(one)
+            {
+                return PLURAL_ONE;
+            }
+
+            if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+            {
+                return PLURAL_FEW;
+            }
+
+            return PLURAL_MANY;
+        }
+
+        if(count == 1)
+        {
+            return PLURAL_ONE;
+        }
+        else if(count > 1 && count < 5)
+        {
+            return PLURAL_FEW;
+        }
+
+        return PLURAL_MANY;
+    }
+
+    private static boolean usesSlavicTailRule(String language)
+    {
+        if(language == null)
+        {
+            return false;
+        }
+
+        for(String code : SLAVIC_TAIL_LANGUAGES)
+        {
+            if(code.equals(language))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
